The album picker's selection bar is decided from the raw set of selected ids, not from the albums it actually lists. Selected ids that match no album in the list still count. The grid then reserves bottom space and an empty surface appears. An album that appears twice in the list also shows up twice in the bar. Users also get no sign of how many albums the bar holds. The bar, the grid's reserved space and the title should all follow the albums that really match, each album once, and the title should show that count.

Today three things in the picker depend on the selection: the grid's reserved bottom space, the inputs handed to AlbumGrid, and the bottom surface. Each reads the holders separately. The grid modifier tests selectionMode together with whether the Set in selectedAlbums is non-empty, and reserves 54 when both hold. Then sheetOpen and selected are read again for AlbumGrid. The bottom bar reads isSheetOpen once more and the Set again for its own gate. Inside its filtering loop it calls selectedAlbums.getValue() once per album.

The real weakness is what the gate tests. Both the padding and the bottom bar look only at whether the id set is empty. They never check whether any album in the list carries one of those ids. The comment over the loop says so plainly: ids with no matching album are dropped. So take a selection that holds only stale ids, for example an album removed from the list while its id stayed selected. The set is non-empty, the grid gives up 54 units at the bottom, and SurfaceComposables.surface is handed an empty list. The user sees a blank strip.

The same comment admits a second flaw: an album listed twice is added twice. The bar then shows duplicates of an album that was selected once. A selection is a set of ids, so the bar should list each matching album once.

A third gap sits in the top row. The title is always albumName and nothing says how many albums the bar holds. That count is exactly what a user scans for while picking.

My approach is to decide everything from one value: the filtered list of albums the bar would show. I compute it once, near the top of the composing branch. That is right after isSheetOpen and selectedAlbums are read for AlbumGrid, and before the grid modifier is built. The list comes from a small private static helper that walks albums in list order. It keeps an album when its itemId is in the set and has not been seen already. From it I derive one boolean, showBottomBar, which is true exactly when the list is non-empty. The grid's bottom padding, the title and the bottom bar's if all use that boolean.

Computing the list only when selectionMode is true keeps the old gating. Outside selection mode the list is an empty ArrayList and showBottomBar is false, as before. I use selectionMode, the value from StateValues.booleanValue, rather than sheetOpen. The old padding test used that value already, and the bottom bar's cast of getValue() should agree with it on any pass. That unifies the two gates on the one the padding already used.

I considered keeping the existing loop in place and adding a second emptiness check after it. But the padding is built before the grid and the loop ran after the top row. I would have needed the filtered list twice or a forward reference, so I ruled that out. I also considered filtering the ids first, in set order. That would change the bar's order. The comment states the bar keeps the albums' list order, not the set's order, and I keep that.

For the de-duplication I use a HashSet of ids already added, so the helper needs a new import of java.util.HashSet. I key it on itemId rather than on object identity. Two entries with the same id are the same album as far as the selection is concerned, since selection is by id. Seen.add returns false for an id already present, and that same call also records the id, so one condition does both jobs. If itemId is a primitive it boxes the same way the existing contains call already does. The helper returns ArrayList rather than List because PageContent was handed an ArrayList until now. I keep that static type so the constructor call resolves exactly as it does today.

Reading the Set once also removes the per-album getValue() calls in the old loop. The grid inputs, padding, title and bar now all work from the same reads taken on one pass. The old comment saying the bottom bar test reads the holders again becomes false. I replace it with one that says the values are read once and shared.

For the title, I build a local string. It is albumName followed by a space and the count in parentheses while showBottomBar is true, and plain albumName otherwise. That string goes to TextComposables.text in place of this.albumName, with every other argument unchanged, so the size 22 and the title weight stay. I put the count in digits and parentheses, not in a word. A hard-coded English word would sit badly in a string that is otherwise caller-supplied.

Examples show the effect. Take albums A with id 1 and B with id 2, selection mode on, and a selected set of {9}. The current lines reserve 54 at the bottom, draw a surface over an empty list, and title the row with the album name alone. The new lines find no match, so showBottomBar is false. The padding is 0, no surface is drawn, and the title is the plain name. Now take albums A (id 1), B (id 2), A (id 1) again and a selected set of {1}. Today the bar receives [A, A], with the name as title. Afterwards it receives [A], and the title reads the name followed by " (1)". With A (1), B (2), C (3) and {3, 1}, both versions give [A, C]. The new title gains " (2)".

Edge cases: with selection mode off, nothing is filtered, the title is untouched and no bar appears, as today. An empty id set returns early from the helper with an empty list, so no HashSet is made. The remember groups and their order in invoke do not change. Every new value is a plain local computed on each pass, so the slot layout the callbacks depend on stays the same. The helper is private and static, and the constructor and fields stay as they are. The one place that constructs this class keeps compiling with the same arguments.

Comments have to follow. The file header says the surface lists the chosen albums while selection mode has any. It now has to say "any that match an album" and mention the title count. The selectedAlbums field note claims an empty set hides the bar; it now has to say a set with no matching entry does. The albumName note must mention the count suffix. The comment above the old loop moves onto the helper and changes its last sentence about duplicates.

A test should pin down four things. A stale-only selection gives zero bottom padding and no surface. A duplicated album appears once in the list handed to PageContent. The list order follows albums, not the set. The title carries the count of the filtered list, not the size of the id set. That last point shows in the {9, 1} case, where the title reads " (1)" although the set holds two ids.

@@ -2,7 +2,8 @@
  * Lays out the album picker inside a BoxWithConstraints scope. The available width sets the grid's
  * column count, and FileItemKt.AlbumGrid draws the albums. Above the grid sits a row with a back
  * button, the title and action buttons. A bottom surface lists the chosen albums while selection
- * mode has any. The isSheetOpen, selectedAlbums and query holders are read here for the grid's
+ * mode has any that match an album in the list, and the title then carries their count. The
+ * isSheetOpen, selectedAlbums and query holders are read once per pass here for the grid's
  * inputs and are also captured by the remembered select, space and toggle callbacks, so a tap that
  * writes them changes what the next composition draws. Each callback lives in a composer slot, so
  * the order of remember groups in invoke must stay the same on every pass.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -85,8 +87,9 @@
     */
    public final M.a0_2 isSheetOpen;
    /**
-    * Holds a Set whose entries are matched against ShareItem.itemId; an empty set hides the bottom
-    * bar even in selection mode.
+    * Holds a Set whose entries are matched against ShareItem.itemId; the bottom bar and the grid's
+    * reserved bottom space appear only while at least one entry matches an album in the list, so a
+    * set with no matching entry hides them even in selection mode.
     */
    public final M.a0_2 selectedAlbums;
    /**
@@ -105,7 +108,8 @@
    public final M.a0_2 notice;
    public final ActionLambda onBack;
    /**
-    * Shown as the top row title at size 22.
+    * Shown as the top row title at size 22, followed by the number of albums the bottom bar lists,
+    * in parentheses, while that bar is shown.
     */
    public final String albumName;
    /**
@@ -182,12 +186,16 @@
          M.a0_2 isSheetOpen = this.isSheetOpen;
          boolean selectionMode = StateValues.booleanValue(isSheetOpen);
          M.a0_2 selectedAlbums = this.selectedAlbums;
-         // Leave room for the bottom bar while albums are selected
-         Modifier gridModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0F, (float)56, 0.0F, selectionMode && !((Collection)(Set)selectedAlbums.getValue()).isEmpty() ? (float)54 : 0.0F, 5);
-         // Values read once here feed AlbumGrid; the bottom bar test later reads the holders
-         // again.
+         // Both holders are read once here; AlbumGrid, the grid's reserved space, the title count
+         // and the bottom bar all work from these values, so they agree on a single pass.
          boolean sheetOpen = (Boolean)isSheetOpen.getValue();
          Set selected = (Set)selectedAlbums.getValue();
+         // The albums the bottom bar would list, in list order and each once. Selected ids that
+         // match no album contribute nothing, so a stale selection shows no bar.
+         ArrayList selectedItems = selectionMode ? selectedItemsIn(this.albums, selected) : new ArrayList();
+         boolean showBottomBar = !selectedItems.isEmpty();
+         // Leave room for the bottom bar only while it is shown
+         Modifier gridModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0F, (float)56, 0.0F, showBottomBar ? (float)54 : 0.0F, 5);
          M.a0_2 query = this.query;
          String queryText = (String)query.getValue();
          composer.startReplaceGroup(-1746271574);
@@ -288,7 +296,9 @@
          ButtonComposables.iconButton(this.onBack, null, false, null, backIcon, composer, 196608, 30);
          long titleSize = a.a_2.m0(22);
          FontWeight titleWeight = FontWeight.title;
-         TextComposables.text(this.albumName, null, 0L, titleSize, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+         // While the bottom bar is shown, the title carries the number of albums it lists.
+         String title = showBottomBar ? this.albumName + " (" + selectedItems.size() + ")" : this.albumName;
+         TextComposables.text(title, null, 0L, titleSize, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
          // The weight must be positive. With 1.0 the check passes, and the filled spacer takes all
          // free row width, pushing the buttons after it to the trailing end.
          if (!(1.0F > 0.0F)) {
@@ -328,21 +338,7 @@
             // Closes the row node opened by startReusableNode.
             composer.end(true);
             // Bottom bar listing the selected albums
-            if ((Boolean)isSheetOpen.getValue() && !((Collection)(Set)selectedAlbums.getValue()).isEmpty()) {
-               // Keeps the albums' list order, not the set's order. With albums A (id 1), B (id
-               // 2), C (id 3) and a selected set {3, 1}, the list is [A, C]. Ids with no matching
-               // album are dropped, and an album listed twice is added twice.
-               ArrayList selectedItems = new ArrayList();
-               Iterator iterator = this.albums.iterator();
-
-               while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  ShareItem item = (ShareItem)next;
-                  if (((Set)selectedAlbums.getValue()).contains(item.itemId)) {
-                     selectedItems.add(next);
-                  }
-               }
-
+            if (showBottomBar) {
                // The surface content receives the view model and the filtered list; the modifier
                // is built from Alignments.bottom the same way the top row's is built from
                // Alignments.top.
@@ -354,4 +350,30 @@
       // Returns Unit whether the body was skipped or composed.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the albums whose itemId is in ids, keeping the albums' list order, not the set's
+    * order. With albums A (id 1), B (id 2), C (id 3) and ids {3, 1}, the result is [A, C]. Ids with
+    * no matching album are dropped, and an album whose itemId already appeared earlier in the list
+    * is added only once.
+    */
+   private static ArrayList selectedItemsIn(List albums, Set ids) {
+      ArrayList selectedItems = new ArrayList();
+      if (ids.isEmpty()) {
+         return selectedItems;
+      }
+
+      HashSet seen = new HashSet();
+      Iterator iterator = albums.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         ShareItem item = (ShareItem)next;
+         if (ids.contains(item.itemId) && seen.add(item.itemId)) {
+            selectedItems.add(next);
+         }
+      }
+
+      return selectedItems;
+   }
 }
